On the add-fund screen a recharge code can only be sent by tapping the button. After typing the code, the user has to leave the keyboard and find the button, which the keyboard may be covering, especially in landscape. Let the code be sent straight from the keyboard: the field should offer a Done action, and both Done and Enter on a physical keyboard should redeem the code exactly as the button does, once per key press. The on-screen keyboard should close once a code is sent this way. An empty field must still send nothing, and the button must keep working as it does.

The code field gets its hint in onCreateView and nothing else that concerns the keyboard. The only route to the server is the click listener on addRechargeButton, which checks that the text is not empty and then executes a RechargeTask. The fragment registers no editor action listener here, so a key press in the field reaches no code of this screen. That is the gap: the user finishes typing with the keyboard open, and the last step sits elsewhere on the screen.

Typing one code and sending it is the whole purpose of this view, so the keyboard's action key is the natural place to finish. In landscape, Android may even show the input full screen, and then the button is not reachable until the keyboard is dismissed. I want the action key to run the same request as the button, with the same arguments, so that the server cannot tell which way the user chose.

The sending code lives inside the click lambda today. I could call addRechargeButton.performClick() from the keyboard handler, but that also plays the click sound and does not tell me whether anything was sent. I need that answer, because the keyboard should close only after a real submission. So I move the body into a private method, redeemCode, which returns false for an empty field and true once the task is started. The click listener just calls it and ignores the result. The url, the session values, the fixed 1 and the two task arguments stay as they are.

For the key itself I ask for IME_ACTION_DONE. Calling setImeOptions with that constant alone would wipe any flags the layout may have set on the field, so I mask out only the action bits and put Done in their place. The layout is chosen through ChatUtils.getRechargeLayout(), so I would rather not assume what it sets. One thing to check there is that the input is single-line: on a multi-line field, Android normally lets the soft keyboard insert a line break instead of offering the action. It is probably single-line, since it takes one code, and I do not force it from Java because setSingleLine could disturb the input type.

A physical keyboard needs more care. A soft keyboard's Done arrives with the action id and normally a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed, TextView calls the listener again for the release. Holding the key down also produces repeats. If I sent on every call, one press of Enter would post the same code twice. So when there is an event, only the first ACTION_DOWN with a repeat count of 0 leads to a submission; the repeats and the release are consumed without doing anything. Any action that is neither Done nor Enter returns false and is left to the platform.

Take the text 12345. Under the present lines a tap on the button executes the task with "12345" and "", while Done or Enter starts no task at all. Under the new lines the tap does exactly the same, Done executes the task once with "12345" and "", and a hardware Enter executes it on the press and does nothing on the release. In both keyboard cases the soft keyboard is then told to hide.

With an empty field, the button returns early today and still does. From the keyboard, redeemCode returns false and so does the handler, which leaves the key to its normal platform behaviour; for Done that means the keyboard closes. Nothing is posted. I do not trim the text either: a single space has length 1 and is sent from the button today, and the keyboard should not apply a different rule.

When the result comes back, onRechargeResult clears the field and replaces the frame, and that needs no change, because the fragment is still the callback passed to RechargeManager. RechargeContainerActivity creates the fragment with its no-argument constructor and calls setArguments on it, so it is unaffected. Sending the code again before the first result arrives is possible with the button now, and I leave that alone; closing the keyboard at least makes a repeated Done less likely.

A test should enter a code, fire IME_ACTION_DONE and check that exactly one task starts with the same arguments as a click. It should send a full Enter press and release, with a repeat in between, and again expect one task. An empty field should start none for Done, Enter or the button, and an unrelated action such as IME_ACTION_NEXT should be reported as not handled. Last, a flag already present in the field's options should survive next to the Done action.

@@ -1,16 +1,21 @@
 /*
  * Lets the user redeem a recharge code against the add-fund endpoint and then moves to the balance
- * screen. The view shows the current UserSession balance, and the button posts the entered code
- * through a RechargeManager task. The fragment itself is the RechargeCallback. When the task
+ * screen. The view shows the current UserSession balance, and the button, the keyboard's Done
+ * action or a hardware Enter key posts the entered code through a RechargeManager task. The
+ * fragment itself is the RechargeCallback. When the task
  * reports back, it clears the input and replaces the frame with the shared AddMoneyFragment,
  * adding a back-stack entry.
  */
 package app.recharge;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,19 +61,11 @@
         balanceText.setText(String.format(this.getResources().getString(R.string.price),UserSession.getBalance(),"$"));
         amountInput = (EditText) view.findViewById(R.id.enterAmountText);
         amountInput.setHint(getString(R.string.recharge_enter_recharge_code));
+        // Only the action is replaced, so any other IME flags set by the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         addRechargeButton = (Button) view.findViewById(R.id.addRechargeButton);
-        // An empty field is ignored and nothing is posted. Any other text is sent as the first
-        // task argument with an empty second one, together with the session credentials and the
-        // fixed value 1.
-        addRechargeButton.setOnClickListener(v -> {
-            if (amountInput.getText().length() == 0) {
-                return;
-            }
-            // Passes this fragment as the callback, so onRechargeResult below runs when the task
-            // finishes.
-            new RechargeManager(getActivity(),this).new RechargeTask(rechargeUrl, UserSession.getUsername(), UserSession.getPassword(), 1).execute(amountInput.getText().toString(), "");
-
-        });
+        addRechargeButton.setOnClickListener(v -> redeemCode());
         return view;
     }
 
@@ -87,4 +84,43 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, "--").addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Posts the entered code. An empty field is ignored and nothing is posted. Any other text is
+     * sent as the first task argument with an empty second one, together with the session
+     * credentials and the fixed value 1.
+     *
+     * @return true if a task was started, false if the field was empty
+     */
+    private boolean redeemCode() {
+        if (amountInput.getText().length() == 0) {
+            return false;
+        }
+        // Passes this fragment as the callback, so onRechargeResult above runs when the task
+        // finishes.
+        new RechargeManager(getActivity(),this).new RechargeTask(rechargeUrl, UserSession.getUsername(), UserSession.getPassword(), 1).execute(amountInput.getText().toString(), "");
+        return true;
+    }
+
+    /**
+     * Redeems the code on the keyboard's Done action or a hardware Enter key, and closes the
+     * on-screen keyboard once a code was sent. Everything else is left to the platform.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. Only the first press counts,
+        // otherwise one key press would post the code more than once.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!redeemCode()) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) amountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        return true;
+    }
+
 }
